The update check does not behave reliably at its edges. If the server answers with a status other than 0, 1 or 2, no alert appears and the caller is never told to continue. On a forced update, pressing the close button simply dismisses the alert and leaves the app fully usable, so the update is not actually forced. Pressing update on a device with no store app, or from a non-activity context, crashes instead of continuing. Every answer should end in a clear outcome: continue, open the store, or close the app.

Today the class sends the request in its constructor and branches on `PIA_result.status` in the API callback. There are three separate `if` blocks. Status 1 stores 1 and shows the two-button alert with the cancel label. Status 2 stores 2 and shows the same alert with the close label. Status 0 calls the caller's callback when one was given. A failed request also calls the callback. The cancel handler continues only when `status != 2`. The OK handler builds a `market://details?id=` intent, starts it, and calls `System.exit(0)`.

The first gap is that a status outside 0, 1 and 2 matches none of the three blocks. It falls through silently, and the comment above the status-0 check says exactly that. Suppose the server answers with status 3. No alert appears, the callback never runs, and a caller that waits on the callback before continuing its startup stays stuck. Failure of the request is already treated as "no update, proceed", and an answer this class does not understand deserves the same treatment. Guessing that an unknown status means an update would be worse, because it would nag or lock out users over something the server never clearly said.

The second gap is the forced update. The alert shows the close label for status 2, and the cancel handler's comment calls it a forced update. Yet cancelling only skips the callback; it does nothing else. HomeActivity passes `null` as the callback, so for that caller skipping it changes nothing. The home screen is already running, and dismissing the alert returns the user to a working app. The word "close" on the button and the "forced" comment both promise that the app cannot be used without updating. So on a forced update, the dismiss button should end the app, the same way the update button already ends it.

The third gap is in the OK handler. `C.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles `market:` links, for example a device without a store app. The exception escapes the alert callback and crashes the app, and `System.exit(0)` is never reached. The same call also needs `FLAG_ACTIVITY_NEW_TASK` when `C` is not an `Activity`. The constructor accepts any `Context`, so nothing stops a caller from passing an application context.

I restructure the API callback into one `if / else if / else` chain. Status 1 and status 2 keep their current labels and their current assignment to `status`. Every other value, 0 included, sets `status` to none and proceeds. The failure branch also resets `status` to none and proceeds, so the stored value always describes the latest answer. The three repeated "if callback is not null, call it" blocks become one private `proceed()` helper. The two nearly identical `show_two_button` calls become one private `show_update_alert(String)` that takes only the dismiss label. This keeps the title, message and update label in one place.

I name the three statuses as private constants: none, optional and forced. They are private, so no other file can depend on them. The values stay 0, 1 and 2, because those are what the server sends, and the wire format must not change. The field's doc comment now says that both the cancel and the update handlers read the field, because the update handler now depends on it too.

For closing the app I add a private `close_app()`. If `C` is an `Activity`, it finishes it first, and then it calls `System.exit(0)` as the OK path already does. Finishing first lets the activity leave the screen cleanly instead of vanishing mid-frame. The process still ends in both cases, so the OK path's end result does not change. The forced branch of the cancel handler calls this helper. The optional branch calls `proceed()`, which is exactly what `status != 2` did before for statuses 0 and 1.

In the OK handler, I add `FLAG_ACTIVITY_NEW_TASK` only when `C` is not an `Activity`. This leaves the intent unchanged for HomeActivity. I wrap `startActivity` in a `try` that catches `ActivityNotFoundException`. When no store is available, an optional update behaves as if the user had cancelled: the caller proceeds and the app stays open. Exiting there would punish the user for something outside their control. A forced update still closes the app, because the server said the installed version may not keep running, and a missing store does not change that. On success, the flow is as before: the store opens and the app closes.

I considered showing the forced alert again in place of closing, after either a dismiss or a failed store launch. On a device with no store, that would loop: the update button would fail again each time. The only remaining choice would be the close button anyway. Closing directly is clearer and matches the existing behaviour of the update button.

Two examples. Status 3 with a non-null callback: today nothing happens at all; afterwards the callback runs once and no alert is shown. Status 2, with the user pressing close in HomeActivity: today the alert disappears and the home screen stays usable; afterwards the activity finishes and the process exits. Status 1, with the user pressing update on a device without a store app: today the app crashes with `ActivityNotFoundException`; afterwards the callback, if any, runs and the app stays open.

The file header comment lists when the caller's callback is reached, so it has to mention the new cases. It needs unknown statuses, an optional update whose store cannot be opened, and a forced dismiss that closes. The comment above the OK handler's exit still holds for the successful path and for the forced failure path. I adjust its wording so it no longer suggests that every press of update exits.

Tests should pin down four things. Each of the statuses 0, 3 and -1 calls the callback exactly once and shows no alert. A failure calls it once. Cancel after status 1 calls it, and cancel after status 2 calls `close_app` without calling the callback. With a context that resolves no `market:` handler, OK after status 1 calls the callback and does not exit, while OK after status 2 exits. The `HomeActivity` call with a `null` callback must still compile and must not throw on any of these paths.

@@ -1,12 +1,15 @@
 /*
  * Asks a server whether the app needs updating and, when it does, shows a two-button alert. It
- * continues to the caller's callback only when no update is needed, the request fails, or an
- * update with status 1 is dismissed. The constructor fires the request at once, the result arrives
+ * continues to the caller's callback when no update is needed, the status is not one it knows, the
+ * request fails, or an update with status 1 is dismissed or cannot be opened in a store. Dismissing
+ * an update with status 2 closes the app. The constructor fires the request at once, the result arrives
  * through PIA_API_CallBack, and the alert's buttons answer through the two alert callbacks. The
  * status field carries the server's answer from the API callback to the cancel handler.
  */
 package com.cyleno.smartguyde.member;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +30,18 @@
 public class Apps_Checkupdate implements PIA_API_CallBack, PIA_Alert_CallBack {
 	private Context C;
 	private PIA_Apps_Checkupdate_CallBack callback;
+	/** No update is needed; the caller continues at once. */
+	private static final int STATUS_NONE = 0;
+	/** An optional update: the alert offers cancel, and cancelling continues. */
+	private static final int STATUS_OPTIONAL = 1;
+	/** A forced update: the alert offers close, and closing ends the app. */
+	private static final int STATUS_FORCED = 2;
+
 	/**
 	 * Last status received: 0 none, 1 shown with a cancel label, 2 shown with a close label; the
-	 * cancel handler reads it.
+	 * cancel and update handlers read it.
 	 */
-	private int status = 0;
+	private int status = STATUS_NONE;
 
 	public Apps_Checkupdate(Context c, String url, PIA_KeyValue post,
 			PIA_Apps_Checkupdate_CallBack CB) {
@@ -49,41 +59,54 @@
 			JSONObject orignal_result) {
 		if (success) {
 			String lang=PIA_LangString.lang;
-			if (PIA_result.status == 1) {
-				status = 1;
-				PIA_Alert.show_two_button(C, "",
-						PIA_Config.apps_update.get(lang),
-						PIA_Config.cancel_string.get(lang),
-						PIA_Config.update.get(lang), this);
-			}
-			if (PIA_result.status == 2) {
-				status = 2;
-				PIA_Alert.show_two_button(C, "",
-						PIA_Config.apps_update.get(lang),
-						PIA_Config.close_string.get(lang),
-						PIA_Config.update.get(lang), this);
-			}
-			// A status other than 0, 1 or 2 shows no alert and never calls the callback.
-			if (PIA_result.status == 0 && callback != null) {
-				callback.PIA_Apps_Checkupdate_CallBack();
+			if (PIA_result.status == STATUS_OPTIONAL) {
+				status = STATUS_OPTIONAL;
+				show_update_alert(PIA_Config.cancel_string.get(lang));
+			} else if (PIA_result.status == STATUS_FORCED) {
+				status = STATUS_FORCED;
+				show_update_alert(PIA_Config.close_string.get(lang));
+			} else {
+				// 0 and any status this class does not know mean no update, so the caller proceeds.
+				status = STATUS_NONE;
+				proceed();
 			}
 
 		} else {
 			// A failed request is treated like having no update, so the caller still proceeds.
-			if (callback != null) {
-				callback.PIA_Apps_Checkupdate_CallBack();
-			}
+			status = STATUS_NONE;
+			proceed();
 		}
+	}
+
+	private void show_update_alert(String dismiss_label) {
+		String lang=PIA_LangString.lang;
+		PIA_Alert.show_two_button(C, "",
+				PIA_Config.apps_update.get(lang),
+				dismiss_label,
+				PIA_Config.update.get(lang), this);
+	}
+
+	private void proceed() {
+		if (callback != null) {
+			callback.PIA_Apps_Checkupdate_CallBack();
+		}
+	}
+
+	private void close_app() {
+		if (C instanceof Activity) {
+			((Activity) C).finish();
+		}
+		System.exit(0);
 	}
 
 	@Override
 	public void PIA_Alert_CallBack_cancel() {
-		// status 2 is a forced update, so cancelling does not continue
-		if (status != 2) {
-			if (callback != null) {
-				callback.PIA_Apps_Checkupdate_CallBack();
-			}
+		// status 2 is a forced update, so the close button ends the app instead of continuing
+		if (status == STATUS_FORCED) {
+			close_app();
+			return;
 		}
+		proceed();
 
 	}
 
@@ -94,10 +117,23 @@
 		 String market_link="market://details?id="+PIA_init.PackageName;
 		 Intent intent = new Intent (Intent.ACTION_VIEW);
 		 intent.setData(Uri.parse(market_link));
-		 C.startActivity(intent);
-		 // The process ends right after the store view is started, so the caller's callback is
-		 // never reached on this path.
-		 System.exit(0);
+		 if (!(C instanceof Activity)) {
+			 // Starting an activity from a non-activity context needs a new task.
+			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
+		 try {
+			 C.startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 // No app handles market: links, so there is no store to send the user to. An
+			 // optional update continues as if cancelled; a forced one still closes.
+			 if (status != STATUS_FORCED) {
+				 proceed();
+				 return;
+			 }
+		 }
+		 // Once the store view is started, or a forced update cannot reach a store, the process
+		 // ends, so the caller's callback is never reached on this path.
+		 close_app();
 
 	}
 
